Choosing another city leaves the old row looking checked and the new one unchecked until something separately refreshes the list. Changing the selected position should update the visible rows by itself, so the checkmark never disagrees with the selection. Reselecting the current position should not redraw anything.

The adapter marks the row at the selected position as checked, but that mark is only worked out when a row is bound. setSelectedPosition just assigns the field, and its own comment hands the rest to the caller, who must refresh the list. A caller that forgets gets a stale screen: the adapter holds one index while the visible rows still show another. The popup code calls adapter.setSelectedPosition(pos), and it probably refreshes right afterwards, but nothing in this method makes sure of that.

I want the setter to finish its own job by calling notifyDataSetChanged after storing the index. The alternative is to keep the written warning and rely on every caller, which is the weakness itself. Updating the two affected row views directly would avoid a full rebind, but the adapter would then need to track which views are on screen, and that is too much machinery for a short list of cities. The call relies on the base class inheriting from Android's BaseAdapter, which is probably so given the getView override, but it still has to be checked.

Take an adapter whose selected position is 0, with rows already on screen. Today setSelectedPosition(3) stores 3 and returns, so row 0 keeps its mark and row 3 stays plain until another refresh. With the new behaviour the same call stores 3 and asks the attached list to rebind, so the mark moves to row 3. Calling setSelectedPosition(0) in that starting state returns early, since no checked state can differ.

If the adapter is not attached to a list yet, the notification has no observer and does no harm; the first bind uses the stored index anyway. A caller that still refreshes for itself only asks for a second, redundant rebind. The setter now has to run on the main thread when the list is showing, so its comment should say so, and the header should mention the refresh too. A test should register a data observer and expect one change for a new index and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CityEntity items to checkable rows that share one click listener, and marks the
  * row at the selected position as checked. Each new row is inflated once and its holder is stored
- * in the row's tag; recycled rows reuse that holder and are only rebound.
+ * in the row's tag; recycled rows reuse that holder and are only rebound. Selecting a different
+ * position refreshes the attached list, so the checked row on screen follows the selection.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -37,11 +38,16 @@
     }
 
     /**
-     * Only stores the index. The caller must refresh the list so that visible rows pick up the new
-     * checked state.
+     * Stores the index and refreshes the attached list, so that visible rows pick up the new
+     * checked state. Passing the index that is already selected does nothing. Call this on the
+     * main thread once the list is on screen.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
